In the local image preview, tapping the footer drops the picture on screen from the selection at once. Nothing asks first and nothing brings the picture back. If it was the only picture left, the screen also closes and hands back an empty selection, so one stray tap can cost the user the whole choice. Screens that open the preview for a result should be able to ask for a confirmation before a picture is removed, with cancelling leaving everything as it was. Screens that do not ask for it must keep today's immediate removal.

The footer listener in onCreate does its work directly in the click. It takes the current position, removes the matching path from selectedPics, removes the entry from galleryData.images, and then either refreshes the pager or, when no images remain, calls returnSelection(false) and finishes. No step in between lets the user change their mind, and a removed path is not kept anywhere in that handler for a later restore.

The sharpest case is the last picture. With one image, file:///sdcard/a.jpg, at position 0, a tap today takes /sdcard/a.jpg out of selectedPics, empties the image list, sets an empty result and closes the screen. The user ends up back in the calling screen with nothing selected, and the only remedy is to pick again. With more pictures the loss is smaller but just as silent.

I want this to be a choice made by whoever launches the preview, not a new rule for everyone. Always asking would be less code, but it would put an extra step in front of every existing caller, some of which may well prefer quick removal. The class already receives its parameters as intent extras in launchForResult, so a boolean extra fits the way it is configured now. I add a launchForResult variant with a fourth argument, confirmRemove, and let the three-argument form delegate to it with false.

An undo is the other approach I consider. It would have to put the path back at the right place in selectedPics as well as the entry in galleryData.images, and it would need somewhere to offer itself. It also fits the last-picture case badly, since the screen is already finishing by then. A question asked before anything changes avoids all of that: until the user agrees, neither list is touched.

The removal itself has to be reachable from two places, the direct tap and the dialog's positive button. I therefore move it as it stands into removeImageAt(int index), keeping the order in which the path is read from galleryData before its entry is deleted. The listener then only takes the position, reads the extra with a default of false, and picks between confirmRemoveImage and removeImageAt. That default matters, because an intent built without the extra still gets immediate removal.

The index is taken at the moment of the tap and passed through to the dialog's handler. The question is about the picture the user was looking at when they tapped, so that is the one that should go. Asking for the position again after the answer would normally give the same number, but it would make the meaning depend on the pager not having moved in the meantime.

Two quick taps need some care. If both opened a dialog, agreeing to each would remove two entries for the same index, and on the last page the second removal could point past the end of the list. I keep the dialog in a field and return early while it is showing, so only one question can be open at a time. Cancelling has no handler at all, and dismissing with the back key does nothing either, so both leave the lists and the page alone.

Take three images ending in a.jpg, b.jpg and c.jpg, with the user on position 1. Under the present lines a tap leaves a and c straight away and notifies the adapter. Under the new lines, launched with confirmRemove true, the tap shows the question and all three remain; 取消 keeps them, while 移除 leaves a and c and notifies the adapter just as before. Launched through the three-argument form, the tap gives a and c immediately, which is today's result.

LocalSingleImgSelectActivity extends this class and has its own five-argument launchForResult, so the new four-argument overload does not clash with it. It probably never sets the new extra, and the default covers it in any case. I keep both helpers private so that they add nothing for a subclass to override by accident. The button texts are literals in the code; if the project keeps such strings in resources elsewhere, they can move there later. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been removed, which is the safe direction.

Tests should pin the default first: without the option, one tap removes the current picture and shows no dialog. With the option, a tap alone must change neither selectedPics nor the image list, cancelling must keep it that way, and agreeing must remove exactly the picture that was on screen. A single-image case should check that agreeing returns RESULT_OK with an empty list and finishes, and that cancelling does not finish. A double tap should leave only one dialog open.

@@ -1,7 +1,9 @@
 package com.tencent.tgp.image_gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,16 +17,27 @@
     public static final int REQ_PREVIEW_SELECTED_IMG = 1024;
     public static final String RESULT_SELECTED_PIC = "final_selected_pic";
     public static final String BACK_TO_PUBLISH_PAGE = "back_to_publish_page";
+    private static final String EXTRA_CONFIRM_REMOVE = "confirm_remove";
     protected ArrayList<String> selectedPics = new ArrayList<String>();
+    private AlertDialog confirmDialog;
 
     /**
      * Opens the preview for a result under requestId with an empty title; the chosen list comes
      * back under RESULT_SELECTED_PIC.
      */
     public static void launchForResult(Activity context, ImgGalleryData imgInfo, int requestId) {
+        launchForResult(context, imgInfo, requestId, false);
+    }
+
+    /**
+     * Same as the three-argument form; with confirmRemove set, the footer asks before it removes
+     * an image.
+     */
+    public static void launchForResult(Activity context, ImgGalleryData imgInfo, int requestId, boolean confirmRemove) {
         Intent intent = new Intent(context, LocalImagePreviewActivity.class);
         intent.putExtra("ImgGalleryData", imgInfo);
         intent.putExtra("title", "");
+        intent.putExtra(EXTRA_CONFIRM_REMOVE, confirmRemove);
         context.startActivityForResult(intent, requestId);
     }
 
@@ -53,18 +66,10 @@
             public void onClick(View v) {
 
                 int index = getCurrentPosition();
-                // The path is removed first because the index is read from galleryData before the
-                // next line deletes that entry.
-                selectedPics.remove(stripFilePrefix(galleryData.images.get(index).url));
-                galleryData.images.remove(index);
-                // Once the last image is removed there is nothing left to page through, so the
-                // empty selection is returned and the screen closes; otherwise the adapter is told
-                // to rebuild its pages.
-                if (galleryData.images.size() == 0) {
-                    returnSelection(false);
-                    finish();
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVE, false)) {
+                    confirmRemoveImage(index);
                 } else {
-                    viewPager.getAdapter().notifyDataSetChanged();
+                    removeImageAt(index);
                 }
             }
         });
@@ -140,6 +145,42 @@
         setTitle(String.format("%d/%d", current, totalCount));
     }
 
+    /**
+     * Asks before removing the image at index. Further taps are ignored while the question is open,
+     * so the same index is not removed twice.
+     */
+    private void confirmRemoveImage(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImageAt(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImageAt(int index) {
+        // The path is removed first because the index is read from galleryData before the
+        // next line deletes that entry.
+        selectedPics.remove(stripFilePrefix(galleryData.images.get(index).url));
+        galleryData.images.remove(index);
+        // Once the last image is removed there is nothing left to page through, so the
+        // empty selection is returned and the screen closes; otherwise the adapter is told
+        // to rebuild its pages.
+        if (galleryData.images.size() == 0) {
+            returnSelection(false);
+            finish();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private String stripFilePrefix(String originUrl) {
         return originUrl.substring("file://".length(), originUrl.length());
     }
